The agenda row that opens a day shows only a short weekday and a day number. Nothing marks which day is today, and days already past look the same as coming ones, so in a long list the user cannot quickly find where today is. Screen readers also read the date column as two scraps, such as "Mon" and "5". The row should mark today, set past days apart, and give screen readers the whole date, led by "Today", "Tomorrow" or "Yesterday" when it is one of those. An all-day event must keep landing on its own day.

Today the date column is two independent text writes in executeBindings. The view zone is picked from event.isAllDay(): UTC for all-day events, the device zone otherwise. Then dayOfWeek gets format("EEE", zone, start) and dayOfMonth gets format("d", zone, start). Nothing relates that day to the current date. Nothing is given to accessibility services either, so a screen reader reads whatever text the views hold. The row carries no notion of "now" at all. That is the whole gap: the agenda is a list of days, and the one day the user most often looks for is not distinguished.

The core question is how to decide "is this row today". Comparing formatted strings or Date objects is wrong. What matters is the calendar date. The event's date and the user's date have to be read in different zones. An all-day event's day is its UTC day, and the existing comment explains why. The user's "today" is the local date on the device. So I compute two day numbers. One is the event's day read in the same zone its text is formatted in. The other is today read in TimeZone.getDefault(). Both are counts of days since 1970, so they compare by date alone, and their difference tells me yesterday, tomorrow or further.

For the day number itself I avoid Calendar. I shift the instant by zone.getOffset(time), which gives the wall-clock millis of that zone as if they were UTC. Then I divide by DateUtils.DAY_IN_MILLIS and step down one when the remainder is negative, so instants before 1970 floor instead of rounding toward zero. I do not use Math.floorDiv, because it may not exist on every API level the app targets. The arithmetic also sidesteps non-Gregorian default calendars, where Calendar.YEAR does not mean what it seems to.

Here is a worked example. The device is at UTC−5 and its clock reads 4 March, 21:00 local, which is already 5 March, 02:00 in UTC. Take an all-day event stored at midnight UTC on 5 March. Under the present lines the row shows the short weekday of 5 March and "5", and nothing else. Under the new lines the event's day is 5 March, read in UTC, and today is 4 March, read locally. The difference is one day, so the column is not activated and stays enabled. The description begins with the platform's word for tomorrow. If I had read today in the event's zone instead, both days would be 5 March and the row would wrongly claim to be today. That case is why the two days are read in different zones.

A second example uses the same clock and a timed event at 09:00 local on 4 March. Its zone is the device zone, so its day is 4 March and equals today. Both date views become activated and the description starts with "Today". A timed event on 3 March gives a day one less than today, so both views are disabled and the description starts with "Yesterday". An event ten days out gets no relative word, only the full date.

For the visual marking I use view states rather than hard-coded styling: activated for today, disabled for a day gone by. I considered setting a bold typeface on today's number. That would have to guess the layout's font family and weight, and it would fight any style the layout already sets. States leave the look to the layout's colour state lists, which is the usual way to style such rows. The cost is that a layout whose text colours are plain colours shows no difference. Whether the layout's colours react to these states still has to be checked. Disabled is probably already dimmed wherever the text colour comes from the theme's primary or secondary text colour. I set all four states on every bind, because rows are recycled and a row that showed today an hour ago may now show last Tuesday.

For accessibility, the weekday view gets a content description holding the whole day. The day-of-month view is marked not important for accessibility, once in the constructor, since its number is already in that description. The full date is formatted with a pattern from android.text.format.DateFormat.getBestDateTimePattern for the skeleton "EEEEdMMMM". That gives the long weekday, the day and the long month in the order the device's language expects, probably something like "Tuesday, March 5" in US English. I format it through the existing format helper, in the device zone, at the local midnight of the event's day. The day is therefore already fixed by the day number, and the zone only has to render it.

The relative word comes from DateUtils.getRelativeTimeSpanString with day resolution, fed the local midnight of the event's day and the current time. I only ask for it when the day is within one of today. The platform's wording beyond that, "In 3 days" and so on, is tied to the elapsed time between the two instants. Near a week it can cross over into printing a plain date when a daylight-saving shift adds an hour. The result would be a date printed twice. Keeping to yesterday, today and tomorrow means the elapsed time stays well under a week, so the platform always answers with its day words. Joining the word and the date with ", " is slightly English in flavour, but the text is only spoken, and a pause there reads naturally.

To get that local midnight from a day number I do use Calendar. I take a UTC calendar set to the day's millis, read year, month and day, and set them on a cleared calendar in the device zone. Both calendars are requested with Locale.ROOT, so they are Gregorian regardless of the user's locale. In a zone where midnight is skipped by a daylight-saving change, the lenient calendar lands a little after it, which is still the same day, so the relative word is unaffected.

The current time is read once per bind into a local. That way today's day number and the time passed to DateUtils cannot straddle midnight between two calls. The clock is otherwise only read when the row binds. A row drawn at 23:59 keeps its today mark after midnight until it is bound again. The adapter probably rebinds rows as they scroll in, and invalidateAll already forces a full redraw. So I document on invalidateAll that it also refreshes the marks, rather than adding a timer inside a binding class that has no lifecycle of its own.

Some behaviour stays as it is. With a null item the row keeps what it showed, and its states and description are kept with it, since the whole block stays inside the existing item != null check. The text of dayOfWeek and dayOfMonth is exactly what it was. The month header and the call to CalendarEventBinding.bindEvent are untouched. The view holder still only calls setItem, so it compiles and behaves the same apart from the new marks. The header comment and the class comment describe what the row shows, so both gain a sentence about the marks, and the header comment also one about the clock being read only on a rebind.

A test should pin down four things. First, an all-day event at midnight UTC on a given date, with the device zone behind UTC and the local date one day earlier, is not marked today and is described as tomorrow. Second, a timed event on the local date is activated and enabled. Third, a day before today is disabled and described with the yesterday word. Fourth, a day a week or more away carries only the full date. Because the clock comes from System.currentTimeMillis, such a test either runs under a framework that fixes the clock or chooses event times relative to the real now. The default time zone must be set and restored around each case. The test should also check that a rebind with a different item clears an earlier activated state, and that the day-of-month view reports itself as not important for accessibility.

@@ -1,13 +1,18 @@
 /*
  * Binds the agenda row that opens a day to a CalendarEventWithDate. It shows the month header when
  * the item carries one, then the weekday and day of month of the event's start, then the event
- * itself through CalendarEventBinding.bindEvent. Setting the item or invalidating marks bits in
- * mDirtyFlags and requests a rebind. executeBindings takes and clears the bits under the lock and
- * redraws every view from the item. No field of the item is observed, so a changed event shows
- * only after the item is set again.
+ * itself through CalendarEventBinding.bindEvent. The date column is marked activated when that day
+ * is today and disabled when it has passed, and it tells screen readers the whole day, led by the
+ * device language's word for today, tomorrow or yesterday when it is one of those. Setting the
+ * item or invalidating marks bits in mDirtyFlags and requests a rebind. executeBindings takes and
+ * clears the bits under the lock and redraws every view from the item and the clock. No field of
+ * the item is observed, so a changed event shows only after the item is set again, and the clock
+ * is read only on a rebind, so after midnight the marks move once the row is bound again.
  */
 package unnamed;
 
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +25,14 @@
 import androidx.databinding.ViewDataBinding;
 import email.titan.app.R;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Binding of calendar_event_with_date.xml. The first event of a day in the calendar list, with the
- * day and, at a month's start, the month.
+ * day and, at a month's start, the month. The day is marked against today's date on the device.
  */
 public class CalendarEventWithDateBinding extends ViewDataBinding {
 
@@ -82,6 +88,9 @@
         this.title = (TextView) bindings[5];
         this.timeText = (TextView) bindings[6];
         this.locationText = (TextView) bindings[7];
+        // The weekday's description already names the day of month, so screen readers skip the
+        // number itself.
+        dayOfMonth.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -141,6 +150,10 @@
         return false;
     }
 
+    /**
+     * Redraws the whole row on the next rebind. The row reads the clock only when it binds, so
+     * this is also how a row drawn before midnight moves its today mark.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -179,6 +192,23 @@
             // EEE gives the short weekday name in the device's language, and d gives the day
             // without a leading zero, so 5 rather than 05.
             dayOfMonth.setText(format("d", zone, event.getStartTime()));
+            // The event's day is read in the zone its text is formatted in, today always in the
+            // device's zone: an all-day event on the 5th is today for a user whose local date is
+            // the 5th, whatever the UTC date is at that moment.
+            long now = System.currentTimeMillis();
+            long eventDay = epochDay(zone, event.getStartTime());
+            long today = epochDay(TimeZone.getDefault(), now);
+            // Today is shown as the activated state and a past day as the disabled one, so the
+            // layout's text colour state lists decide how either looks. Every state is set on
+            // each bind, since a recycled row may still carry the marks of another day.
+            boolean isToday = eventDay == today;
+            dayOfWeek.setActivated(isToday);
+            dayOfMonth.setActivated(isToday);
+            dayOfWeek.setEnabled(eventDay >= today);
+            dayOfMonth.setEnabled(eventDay >= today);
+            // Read apart, the short weekday and the bare number say little, so the weekday view
+            // carries the whole day for screen readers.
+            dayOfWeek.setContentDescription(describeDay(eventDay, today, now));
             // The colour bar, title and time line are drawn by the plain event row's code, so both
             // kinds of agenda row show an event alike.
             CalendarEventBinding.bindEvent(item.getViewModel(), colorBar, title, timeText);
@@ -192,4 +222,48 @@
         format.setTimeZone(zone);
         return format.format(new Date(time));
     }
+
+    /**
+     * The calendar day that time falls on in zone, as a count of days since 1 January 1970. Days
+     * read in different zones compare by their dates alone.
+     */
+    private static long epochDay(TimeZone zone, long time) {
+        // Shifted by the zone's offset at that instant, the millis count the zone's wall clock as
+        // if it were UTC.
+        long local = time + zone.getOffset(time);
+        long day = local / DateUtils.DAY_IN_MILLIS;
+        // Division rounds toward zero; a day before 1970 has to round down instead.
+        if (local % DateUtils.DAY_IN_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /** The instant at which the given day starts on the device's clock. */
+    private static long localMidnight(long epochDay) {
+        // Locale.ROOT gives Gregorian calendars whatever the user's locale, so year, month and day
+        // carry over from one calendar to the other unchanged.
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        day.setTimeInMillis(epochDay * DateUtils.DAY_IN_MILLIS);
+        Calendar local = Calendar.getInstance(TimeZone.getDefault(), Locale.ROOT);
+        local.clear();
+        local.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
+
+    /**
+     * The day in words for screen readers: the full weekday and date in the order of the device's
+     * language, led by the word for today, tomorrow or yesterday when the day is one of those.
+     */
+    private static String describeDay(long eventDay, long today, long now) {
+        long midnight = localMidnight(eventDay);
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEdMMMM");
+        String date = format(pattern, TimeZone.getDefault(), midnight);
+        if (Math.abs(eventDay - today) > 1) {
+            return date;
+        }
+        // So close to now the platform always answers with its day words, never with a date that
+        // would repeat the one that follows.
+        return DateUtils.getRelativeTimeSpanString(midnight, now, DateUtils.DAY_IN_MILLIS) + ", " + date;
+    }
 }
